The save button on the purchase-result screen does not reliably put the page capture into the gallery. Pressing it before the page has loaded can crash the screen. On newer Android versions the JPEG goes to a folder that the broadcast-based scan probably never indexes. Even when writing fails, the dialog still says the image was saved and offers to open the scanner app.

The capture should reach the system gallery on current Android versions and keep replacing the previous capture. An early tap, a failed allocation or a failed write should produce a clear message and no false success dialog.

Today the bu_server click handler does all the work inline. It calls webview2.capturePicture(), sizes an ARGB_8888 bitmap from the picture's width and height, and draws the picture into it. It then writes a JPEG at quality 70 to mydata.imgpath + "/webview_wxqVIP.jpg" and sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. After that it builds an AlertDialog that says the image is in the local album and offers to launch an external app by package name.

There are three separate weaknesses here, and all of them sit on the one path from "user taps the button" to "image is in the gallery".

The first is that Bitmap.createBitmap runs outside the try block. If the user taps before the WebView has laid out any content, the picture's width or height is 0. createBitmap then throws IllegalArgumentException, nothing catches it, and the activity goes down. A very tall page can also exhaust memory at four bytes per pixel: the existing comment already works out about 21.6 MB for 1080 by 5000. The resulting OutOfMemoryError is uncaught as well.

The second is that the catch around the file write is empty, and the dialog is built after the try/finally no matter what happened. The existing comment says so openly. The result of bitmap.compress is also ignored. So a missing directory, a full disk or a false from compress all still end with the "保存本地相册图片成功" dialog, which then sends the user off to scan an image that does not exist.

The third is the target itself. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated, and on Android 10 and later, under scoped storage, it is probably ignored for app-private paths. The comment on the file name says "先存入 私有目录", so the capture probably never shows up in the gallery on those versions. On current devices the feature the button exists for therefore probably does nothing visible.

I want one coherent rework of the capture-and-save path rather than three small patches. The handler should first make sure there is a page to capture, then produce a bitmap or a clear failure, then save it into the gallery with a real success/failure result. Only on success does it show the existing dialog. The dialog's title, message, buttons and package-launch logic stay exactly as they are. Only the condition under which it appears changes.

For "is there a page", I prefer a pageLoaded flag driven by the existing WebChromeClient over polling webview2.getProgress() in the click handler. onProgressChanged already branches on progress==100, so setting the flag true there and false in the else branch costs two lines. It also follows later navigations: a new load drops below 100 and clears the flag again. I still keep a width/height check inside the capture helper. The flag says the load finished, but not that layout produced a non-empty picture. Both guards are cheap, and the second is what actually prevents the createBitmap exception.

The capture moves into a helper that returns null on a zero-sized picture or on OutOfMemoryError. It keeps the existing ARGB_8888 config and the explanatory comment about whole-page size. Catching OutOfMemoryError around a single large allocation is a reasonable local recovery: the bitmap was never created, so nothing is left half-built.

For the save, I split by Build.VERSION.SDK_INT against VERSION_CODES.Q. On Android 10 and later the image goes through MediaStore. I insert a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same fixed name, MIME type image/jpeg, RELATIVE_PATH set to the Pictures directory, and IS_PENDING 1. Then I compress into the stream from openOutputStream and flip IS_PENDING back to 0. If the stream is null, compress returns false or an IOException occurs, I delete the pending row so no empty entry is left in the gallery, and I report failure. Below Q I keep the current behaviour: the same file under mydata.imgpath followed by the scan broadcast. That path probably still works there, and changing the location would surprise users of older devices. It now checks compress's result, closes the stream through try-with-resources, and sends the broadcast only after a successful write. The lambdas already in this class show that Java 8 syntax is available.

One alternative the code suggests is to keep writing to mydata.imgpath on all versions and only add error reporting. That fixes the false dialog but not the missing gallery entry on Android 10+, which is what the button is for. Another is to ask for broad storage permissions. MediaStore insertion of the app's own images needs no permission on Q and later, so the detour is unnecessary.

The fixed file name matters. The old code overwrites the same file every time, so the gallery never fills up with copies. MediaStore does not overwrite: inserting the same DISPLAY_NAME again makes the provider rename the new entry. To keep "one current capture", I delete any existing row with the same DISPLAY_NAME and RELATIVE_PATH ("Pictures/") before inserting. On Q and later that delete only affects rows this app owns, which is exactly the previous capture. I wrap it in a catch so that a provider refusal only means an extra copy, never a failed save. The name becomes a constant because three places now use it.

Two examples. First, on a device running Android 11, the user taps bu_server a moment after the screen opens, while the page is still at progress 40. Today capturePicture returns a 0×0 picture, createBitmap throws, and the screen crashes. With the change, pageLoaded is false, a toast says the page is not ready, and nothing else happens. Second, on the same device with the page fully loaded at 1080×5000, today's handler writes into the private folder, broadcasts a scan that probably does nothing, toasts "截屏成功" and shows the success dialog, yet nothing appears in the gallery. With the change, the JPEG lands as Pictures/webview_wxqVIP.jpg through MediaStore, replacing an earlier capture with the same name, and then the same toast and dialog follow. If the write fails, a "保存相册失败" toast appears instead, and neither the success toast nor the dialog is shown.

Some edge cases. A load that ends in an error page still reaches progress 100, so the button will capture the error page. That matches today's behaviour and is not something this screen can judge. The bitmap is recycled in a finally right after saving, whichever branch ran, so no recycled bitmap is ever drawn or compressed. The old double recycle goes away. Callers only start this activity by class, and no name or extra changes, so they are unaffected. The long-press path through MyDownloadManager is a separate route and stays as it is. The header comment and the comment about the dialog appearing regardless both become false, so I rewrite them. The progress-bar comment gains a note about the flag.

A test should pin down several things. A tap before progress reaches 100 shows the not-ready toast and no dialog. On API 29+ a successful tap leaves exactly one Pictures/webview_wxqVIP.jpg row with IS_PENDING 0, and a second tap still leaves exactly one. A forced compress failure leaves no row and shows the failure toast. Below API 29 the file under mydata.imgpath is written and the dialog appears only when it was.

@@ -2,7 +2,8 @@
  * Shows a purchase-result web page in a WebView and offers two ways to put an image from it into
  * the device gallery, then optionally opens an external app by package name. onCreate sets up
  * three things: a return button that brings MainActivity to the top, a button that renders the
- * whole loaded page to a JPEG under mydata.imgpath and asks the media scanner to index it, and a
+ * whole loaded page to a JPEG and puts it in the gallery (through MediaStore on Android 10 and
+ * later, otherwise under mydata.imgpath followed by a media scan) before offering the app, and a
  * long-press handler that passes a pressed image's link to MyDownloadManager. The webview2 field
  * is assigned later in onCreate than the listeners that read it. This works because those
  * listeners only run after onCreate has returned.
@@ -10,6 +11,7 @@
 package com.example.hengtaishipindongzuofenxi.ui.notifications;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class BuyokActivity extends AppCompatActivity{
 
@@ -47,6 +54,10 @@
     String url="http://www.shop-host.example/APP/dongzuofenxi/buyma.html?ok=";
     private IWXAPI api;
     private static Context mContext;
+    /** Fixed name of the page capture, so each capture replaces the previous one. */
+    private static final String CAPTURE_NAME = "webview_wxqVIP.jpg";
+    /** True once the WebView has reported progress 100 for the current load. */
+    private boolean pageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,44 +83,29 @@
 
         bu_server.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bitmap bitmap = null;
-                // capturePicture records the whole page content, not just the visible area, so the
-                // bitmap takes the page's content size. ARGB_8888 uses four bytes per pixel, so a
-                // 1080 by 5000 page needs about 21.6 MB.
-                Picture picture = webview2.capturePicture();
-                bitmap = Bitmap.createBitmap(picture.getWidth(),
-                        picture.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                picture.draw(canvas);
+                if (!pageLoaded) {
+                    Toast.makeText(BuyokActivity.this, "页面尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap = capturePage();
+                if (bitmap == null) {
+                    Toast.makeText(BuyokActivity.this, "截屏失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                boolean saved;
                 try {
-                    // The file name is fixed, so each capture overwrites the previous one in the
-                    // same folder.
-                    String fname = mydata.imgpath+"/webview_wxqVIP.jpg";    //先存入 私有目录
-                    FileOutputStream fos = new FileOutputStream(fname);
-                    // JPEG quality 70 of 100 trades file size for detail. The stream is closed
-                    // only after compress has written everything.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    saved = saveToGallery(bitmap);
+                } finally {
                     bitmap.recycle();
-                    fos.close();
-                    Toast.makeText(BuyokActivity.this, "截屏成功",Toast.LENGTH_LONG).show();
-                    File f=new File(mydata.imgpath, "webview_wxqVIP.jpg");             //读取私有目录的文件
-                    Uri uri;
-                    try {
-                        uri = Uri.fromFile(f);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-
-                }
-                finally{
-                    bitmap.recycle();
-                }
-
-                // The dialog appears whether or not the save above succeeded, because an exception
-                // there only skips the toast and the scan. Confirming starts the external app only
-                // if a launch intent exists for that package.
+                }
+                if (!saved) {
+                    Toast.makeText(BuyokActivity.this, "保存相册失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(BuyokActivity.this, "截屏成功",Toast.LENGTH_LONG).show();
+
+                // The dialog appears only after the capture has reached the gallery. Confirming
+                // starts the external app only if a launch intent exists for that package.
                 AlertDialog.Builder  builder=new AlertDialog.Builder(BuyokActivity.this);
                 builder.setTitle("温馨提示");
                 builder.setMessage("保存本地相册图片成功,是否打开打开微信扫一扫?");
@@ -210,10 +206,13 @@
             public void onProgressChanged(WebView view, int progress) {
                 // At 100 the bar is set to GONE. Below 100 it is made VISIBLE only if it was
                 // INVISIBLE, so once an earlier load has finished, the bar stays hidden during
-                // later navigations.
+                // later navigations. pageLoaded follows every load, so the save button waits
+                // for the current page.
                 if(progress==100){
+                    pageLoaded = true;
                     bar.setVisibility(View.GONE);
                 }else {
+                    pageLoaded = false;
                     if (View.INVISIBLE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
                     }
@@ -228,4 +227,102 @@
 
     }
 
+    /**
+     * Draws the whole loaded page into a bitmap. Returns null when the page has no content size
+     * yet or the bitmap cannot be allocated, instead of letting createBitmap throw.
+     */
+    private Bitmap capturePage() {
+        // capturePicture records the whole page content, not just the visible area, so the
+        // bitmap takes the page's content size. ARGB_8888 uses four bytes per pixel, so a
+        // 1080 by 5000 page needs about 21.6 MB.
+        Picture picture = webview2.capturePicture();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        picture.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the capture where the gallery shows it and reports whether the JPEG was fully written.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap);
+        }
+        return saveToImgpath(bitmap);
+    }
+
+    /**
+     * Android 10 and later: the scan broadcast no longer indexes private folders, so the JPEG is
+     * inserted into the shared Pictures collection. The previous capture of this app with the same
+     * name is removed first, so the gallery keeps a single copy as before.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/";
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            getContentResolver().delete(collection,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{CAPTURE_NAME, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, CAPTURE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = getContentResolver().insert(collection, values);
+        if (item == null) {
+            return false;
+        }
+        boolean written = false;
+        // JPEG quality 70 of 100 trades file size for detail.
+        try (OutputStream out = getContentResolver().openOutputStream(item)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            getContentResolver().delete(item, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(item, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: the fixed file name overwrites the previous capture in the same folder,
+     * and the media scanner is asked to index it only after the write has succeeded.
+     */
+    private boolean saveToImgpath(Bitmap bitmap) {
+        File f = new File(mydata.imgpath, CAPTURE_NAME);    //先存入 私有目录
+        // JPEG quality 70 of 100 trades file size for detail. The stream is closed only after
+        // compress has written everything.
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        return true;
+    }
+
 }
